After the selected profile is deleted, the activity still treats it as selected. The "set as default" action stays available and can store the deleted id as the default. With nothing selected, it stores -1. Setting the default should only ever record an existing, selected profile.

The delete confirmation removes the profile row and its profile_equipment links, and clears the saved preference if it held that id. After that it only reloads the list. selectedProfileId keeps the deleted id. If the deleted profile was also the default, currentProfileId keeps it too. The set-as-default branch never checks selectedProfileId. It copies that value into currentProfileId, calls touchProfile and writes it under "currentProfileId". For example, say the default is 3 and profile 5 is selected. The menu item is visible because 5 differs from 3. The user deletes 5, and the item is still visible. Tapping it then sets currentProfileId to 5 and stores 5 in preferences, which points at a row that no longer exists. The same branch also runs when selectedProfileId is still -1, for instance after a create result that returned no id. In that case it stores -1 as the default.

I fix both ends. After the deletes run, the confirmation resets selectedProfileId to -1, because nothing is selected any more. If currentProfileId equals the deleted id, it goes back to -1 as well. The set-as-default item is hidden, with the usual null check, since it may not be inflated yet. The reset has to come after the two delete calls, because they build their where clauses from selectedProfileId.

I also guard the menu handler itself. An earlier else-if catches profileSetAsDefault while selectedProfileId is -1 and does nothing, so result stays true. This is better than only relying on the hidden item. The menu may not exist yet when the selection changes, so visibility alone is not a reliable guard. Wrapping the existing branch in an if would re-indent every line for no gain.

Nothing changes for a normal selection. Selecting profile 5 with default 3 still stores 5. Once the default is reset to -1, any later selection differs from it, so selectProfile shows the item again, which is correct. A test should delete a selected non-default profile and then trigger set-as-default. It should assert that the preference is unchanged and that currentProfileId is not the deleted id.

@@ -151,6 +151,15 @@
 							// profile_equipment, then reloads the list.
 							profileDao.database.delete("profile", "_id = " + selectedProfileId, null);
 							(new EquipmentDao(dbHelper.database)).database.delete("profile_equipment", "pre_pro_id = " + selectedProfileId, null);
+							// The deleted profile is neither the default nor selected any more, so
+							// it can no longer be offered or stored as the default.
+							if (currentProfileId == selectedProfileId) {
+								currentProfileId = -1;
+							}
+							selectedProfileId = -1;
+							if (setAsDefaultItem != null) {
+								setAsDefaultItem.setVisible(false);
+							}
 							refreshProfileList();
 						}
 					})
@@ -160,6 +169,9 @@
 					})
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.show();
+		} else if (itemId == ViewIds3.profileSetAsDefault && selectedProfileId == -1) {
+			// Nothing is selected, or the selected profile was just deleted, so there is no
+			// profile to make the default and -1 is never stored.
 		} else if (itemId == ViewIds3.profileSetAsDefault) {
 			// The selected profile becomes the default both in memory and in preferences.
 			// refreshDefaultProfile then hides the set-as-default item, because the selected
